When a coupon test cannot find a row, the failure does not say which row was wanted. Other lookup failures surface as a bare NullPointerException or an index error instead of a clear message. Examples are text found outside a row, a row with no list position, and a send that left no coupon on the server. Each of these failures should name what was expected, so a broken screen can be diagnosed from the test output alone.

The row helper polls findByText on the list, scrolling 40 px per poll, until a view with the text turns up. If the text never appears, the wait simply runs out. The failure then comes from waitUntil in the shared base class, probably as a generic timeout that does not know which text the caller was after or how many entries the list held. Every lookup in both tests goes through this helper, for brands, car types, coupon serial numbers and dealers. That makes it the main place where a test fails and where a message matters most.

The climb from the matching TextView up to the list's direct child has a quieter weakness. It assumes some ancestor is the list. If the match ever sits outside the list's rows, getParent eventually returns a non-View parent or null. The cast then fails with a ClassCastException, or the next loop turn throws a NullPointerException, and neither says anything about the row. In clickRow, getPositionForView returns ListView.INVALID_POSITION when the view is not a current child. That -1 is passed straight into getItemIdAtPosition and performItemClick, so the test goes on with a click that cannot mean anything.

I will wrap the wait rather than change waitUntil, because the base class is shared and other tests rely on its behaviour. Catching AssertionError and RuntimeException around the call and rethrowing an AssertionError covers both likely ways a timeout is raised. The new error names the text and list.getCount(), and keeps the original as its cause, so no detail is lost. For example, clickRow on the car-type list with "思域" missing and one entry loaded now fails with: no row showing "思域"; the list has 1 entries. Inside the climb, a parent that is not a View fails with a message naming the text instead of casting blindly. In clickRow, an INVALID_POSITION fails before any click is attempted.

There is one more spot in sendCoupon. It reads issued.get(issued.size() - 1) right after the toast. If the server recorded nothing for the driver, that get is get(-1) and throws an IndexOutOfBoundsException about index -1, which hides the real problem. An assertFalse on issued.isEmpty(), with a message naming DRIVER, turns this into a real check that a coupon was recorded at all. It sharpens the test and loosens nothing. The existing phone and serialId checks stay exactly as they are.

None of this changes a passing run. Found rows are returned and clicked as before, and a found row always has a valid position. A non-empty issued list reaches the same last element. The only difference is which error is thrown, and with what text, when a lookup fails. The catch is narrow enough to leave checked exceptions and JVM errors alone.

@@ -67,21 +67,31 @@
     /** Waits for the list's row showing text, scrolling down to it. */
     static View row(final ListView list, final String text) {
         final View[] row = new View[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                row[0] = findByText(list, text);
-                if (row[0] == null) {
-                    // Rows off screen have no views, so each poll scrolls 40 px to bring new ones
-                    // in. A row that never appears scrolls to the end, and the wait times out.
-                    list.scrollListBy(40);
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    row[0] = findByText(list, text);
+                    if (row[0] == null) {
+                        // Rows off screen have no views, so each poll scrolls 40 px to bring new
+                        // ones in. A row that never appears scrolls to the end, and the wait
+                        // times out.
+                        list.scrollListBy(40);
+                    }
+                    return row[0] != null;
                 }
-                return row[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError | RuntimeException timedOut) {
+            // Names the missing text and how many entries the list holds, not just the timeout.
+            throw new AssertionError("no row showing \"" + text + "\"; the list has "
+                    + list.getCount() + " entries", timedOut);
+        }
         // Climbs from the matching TextView up to the row that is the list's direct child, which
         // is what performItemClick is handed.
         while (row[0].getParent() != list) {
+            if (!(row[0].getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside the list's rows");
+            }
             row[0] = (View) row[0].getParent();
         }
         return row[0];
@@ -91,6 +101,9 @@
     static void clickRow(ListView list, String text) {
         View view = row(list, text);
         int position = list.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row \"" + text + "\" has no position in the list");
+        }
         // Calls the list's item-click listener the way a tap would, with no touch events.
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
@@ -133,6 +146,7 @@
         assertEquals("", text(volume, R.id.user_car_colume_tv_car_type));
         // The server keeps the coupons issued per driver, with the newest last.
         List<Map<String, Object>> issued = server.coupons(DRIVER);
+        assertFalse("the server recorded no coupon for " + DRIVER, issued.isEmpty());
         Map<String, Object> last = issued.get(issued.size() - 1);
         assertEquals("13900139999", last.get("userPhone"));
         // Written as a long literal, so assertEquals compares it as a Long with the value the
